History items are rebuilt from saved rows and handed to the players, but the history entity accepts anything it is given without a trace. A live flag of 2, a negative playback progress, or a video id that cannot become a number all pass through silently. They only surface later as odd behaviour on the history screen or in the player. We want these suspicious values reported through the standard logging facility at the moment they are set, with enough context to find the item. Stored values, behaviour and the serialized form must stay exactly as they are.

The entity is a plain serializable bean. Every setter simply assigns its argument to the matching field. Nothing is checked, and the class comments say so openly: `isliving` is an int that stores any integer, `progress` is a long with no fixed unit, and `videoId` is a String while the VR info type keeps it as an int. The history DAO fills these beans from cursor columns, and the history screen and players then read them back. So a bad row in the database becomes a bad bean, and no diagnostic exists anywhere between the row and the place where it misbehaves.

I don't want to reject or clamp anything. The task forbids changing stored values, and callers rely on getting back exactly what they set. Some of these values may even be legitimate in a way this class does not know about. What is missing is visibility, so I will only observe. Each setter keeps its assignment as the last statement and stores the value unchanged. Before that, it reports values that are probably unusable.

Three setters carry a concrete expectation that I can justify from the code. First, `setIsliving` holds a flag that readers compare against 1, so anything other than 0 or 1 is worth a warning. Second, `setProgress` holds playback progress, and whatever the unit is, a negative value is meaningless. Third, `setVideoId` holds an id that the history screen passes on as an extra, and that the VR side keeps as an int. An id that cannot become an int is therefore a real hazard. A missing id is far more ordinary, because null is the default on a fresh bean, so I log that only at FINE rather than as a warning.

For the id check I use `Integer.parseInt` inside a try block and catch `NumberFormatException`, instead of scanning for digits. A digit scan would miss overflow: "12345678901" is all digits but does not fit an int, and that conversion is exactly the one that would fail downstream. `parseInt` also accepts a leading sign, so "-5" is not reported. That matches what a conversion elsewhere would accept. The parsed result is thrown away and the string is stored as given.

The logging facility is `java.util.logging`. The file has no other logging dependency, and this one is in the standard library, so it needs only imports of `Level` and `Logger`. There is one subtle constraint here. The class has no serialVersionUID, so its serial version is derived from its shape. A `private static final Logger` field with an initializer would add a static initializer to the class, and a static initializer is part of that derivation. That would quietly break reading previously serialized items. Non-private methods count as well. So I keep no logger field. A private static method fetches the logger by class name each time, which is cheap because the log manager caches loggers by name. The reporting helper is also private. Private methods and the unchanged setter signatures leave the derived version alone. I state this in a comment next to the helpers so that a later tidy-up does not hoist the logger into a field.

The reporting helper takes the level, the field name, the offending value as an Object (so ints box naturally) and a short reason. It first checks `isLoggable` so that no string is built when the level is off. It appends the title, asset type and video type as context. That context reflects only the fields set so far. The DAO probably sets them in column order, so the title may still be null when an early setter fires. The message is diagnostic anyway, not a contract.

Here are some examples under the present lines. `setIsliving(2)` stores 2 with no output, `setProgress(-1)` stores -1 with no output, and `setVideoId("abc")` stores "abc" with no output. Under the new lines all three values are still stored identically, and each emits a WARNING. On an otherwise empty bean the first one reads "HistoryEntity isliving=2: expected 0 or 1 [title=null, assetType=0, videoType=0]". `setVideoId("42")` and `setIsliving(1)` produce nothing. `setVideoId(null)` produces only a FINE record, which default configurations usually do not show.

Nothing else has to change. Every getter returns what it did before, and every setter has the same signature. The existing calls, such as setting the live flag from a list item or the DAO setting the asset type and play URL from cursor columns, compile and behave exactly as today. The field comments stay true: `isliving` still stores and returns any integer unchanged, and progress still has no unit fixed by the class.

A test should pin down the non-interference first. For each checked setter, setting an odd value and reading it back must return that exact value. A serialization round trip, and ideally a check that `ObjectStreamClass.lookup(HistoryEntity.class).getSerialVersionUID()` equals its value before the change, should guard the stored form. A test should also attach a handler to the class's logger. It should assert one WARNING for isliving 2, progress -1, and video ids "abc" and "12345678901". It should assert none for isliving 0 or 1, progress 0, and video id "42".

@@ -6,6 +6,8 @@
 package com.allavel.common.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, any change to the field set alters the derived serial version
@@ -73,6 +75,9 @@
 	}
 
 	public void setProgress(long progress) {
+		if (progress < 0) {
+			note(Level.WARNING, "progress", progress, "negative playback progress");
+		}
 		this.progress = progress;
 	}
 
@@ -129,6 +134,9 @@
 	}
 
 	public void setIsliving(int isliving) {
+		if (isliving != 0 && isliving != 1) {
+			note(Level.WARNING, "isliving", isliving, "expected 0 or 1");
+		}
 		this.isliving = isliving;
 	}
 
@@ -153,6 +161,15 @@
 	}
 
 	public void setVideoId(String videoId) {
+		if (videoId == null || videoId.length() == 0) {
+			note(Level.FINE, "videoId", videoId, "missing video id");
+		} else {
+			try {
+				Integer.parseInt(videoId);
+			} catch (NumberFormatException e) {
+				note(Level.WARNING, "videoId", videoId, "not convertible to an int id");
+			}
+		}
 		this.videoId = videoId;
 	}
 
@@ -188,5 +205,23 @@
 		this.assetType = assetType;
 	}
 
+	/*
+	 * Diagnostics for values that the setters accept and store unchanged but that readers
+	 * probably cannot use. The helpers are private and no static logger field is kept, so the
+	 * derived serial version of this class stays the same.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(HistoryEntity.class.getName());
+	}
+
+	private void note(Level level, String field, Object value, String reason) {
+		Logger logger = logger();
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "HistoryEntity " + field + "=" + value + ": " + reason
+				+ " [title=" + title + ", assetType=" + assetType + ", videoType=" + videoType + "]");
+	}
+
 
 }
